Every time the following feed refreshes after the first load, the adapter compares the old and new lists on the calling thread, which is normally the main thread. Each entry is checked across more than a dozen fields, so a long feed or frequent like and comment updates can stall scrolling and input. The comparison should run in the background, with the result applied on the main thread once it is ready. A newer update should win over an older one that is still being compared. Passing null should clear the feed instead of crashing.

The adapter keeps a plain `items` reference to whatever list the caller last passed. On the first `setData` it stores that list and reports every row as inserted. On every later call it runs `DiffUtil.calculateDiff` right there, then assigns `items = data` and calls `result.dispatchUpdatesTo(this)`. The comment on that branch says so directly: "Synchronous diff on the calling thread." The fragments that drive this adapter call `setData(data)` from their list observers, which almost certainly run on the main thread. So every refresh after the first one pays for a full diff on the UI thread.

That diff is not cheap per item. `areContentsTheSame` compares eight strings through `TextUtils.equals`, including `thumbUrls` and `urls`, which are probably long joined URL strings, and then five numeric or boolean fields. `calculateDiff` also runs Myers' algorithm over the whole old and new lists. Its cost grows with list size and with how much moved. A following feed that pages in many posts, and refreshes whenever a like or comment count changes, is exactly the case where this shows up as dropped frames.

The obvious tool already lives in the library the file imports. `androidx.recyclerview.widget.AsyncListDiffer` takes a `DiffUtil.ItemCallback`, computes the diff on a background executor, and then swaps its current list and dispatches to the adapter on the main thread. It also tracks a generation counter. If a second `submitList` arrives while an earlier diff is still running, the earlier result is thrown away. The synchronous version has no equivalent of that, and that matters once the diff stops being instantaneous.

I considered keeping the hand-written `DiffUtil.Callback` and wrapping `calculateDiff` in my own executor and main-thread handler. That means re-implementing the generation check, the swap-then-dispatch ordering and the first-load shortcut, all of which the differ already does correctly. `ListAdapter` would be the other library answer, but it changes the superclass. It also hides nothing I need here. Composing an `AsyncListDiffer` inside the existing `RecyclerView.Adapter` keeps the class signature, the constructor and `setData` exactly as the fragments use them today. So I hold one differ built in the constructor with `this` as the adapter.

The per-item logic moves unchanged into a static `DiffUtil.ItemCallback`. Identity stays `TextUtils.equals(activeId, activeId)`. Contents still compare `type`, nickname, avatar, gender, text, thumbUrls, urls, location, the three counts, `liked` and `logTime`, so the existing rule still holds that a type change or a new like count rebinds the row. It is static because it runs on the background thread and must not touch adapter state. It only ever sees the two entities it is handed. The comment that explained which fields are compared moves with it and stays true.

The `items` field goes away. The differ's `getCurrentList()` becomes the single source of truth. `getItemViewType` indexes it, `onBindViewHolder` passes it to `holder.bind`, and `getItemCount` returns its size. `getCurrentList()` returns an empty list before anything has been submitted, so the "zero until the first setData" guarantee that the field comment described still holds without a null check. I rewrite that comment to describe the differ instead.

The first load must not get slower or become asynchronous. The differ handles this. When its internal list is null, `submitList` sets the new list immediately and calls `onInserted(0, size)` synchronously. That is the same `notifyItemRangeInserted(0, data.size())` the current first branch issues. A fragment that sets data and then expects rows in the same frame behaves exactly as before on the first call.

Later calls change in timing, and this is the point of the work. Take old activeIds [p1, p2] and a new list [p0, p1, p2]. Today the adapter computes one insertion at 0 plus content checks for p1 and p2, then dispatches immediately, and `getItemCount` returns 3 as soon as `setData` returns. Under the differ, `getItemCount` still returns 2 when `setData` returns. The same insertion at 0, and a change for p1 or p2 only if their fields differ, are dispatched shortly afterwards on the main thread. The swap still happens before the dispatch, so rebinds and `getItemViewType` calls triggered by those events read the new entries. The old comment promised that ordering, and I keep it in the new `setData` comment.

The second example is null. Today `setData(null)` throws a NullPointerException on `data.size()`, on the first call directly and on later calls inside `getNewListSize`. With the differ, `submitList(null)` on an adapter showing [p1, p2] clears the list and reports two removals. On a fresh adapter it is simply a no-op and the count stays 0. The present doc comment says data "must be non-null", so this only widens what callers may pass, and the non-null calls the fragments make are unaffected. I still rewrite the doc comment so it states the new rule instead of the old requirement.

The fresh-instance advice gets stronger. Today, passing the same list object again makes old and new one object, so the diff reports nothing. The differ short-circuits that case even earlier, because `submitList` returns immediately when the new list is the current one. The new hazard is mutating a list after handing it over. The background thread reads it while the diff runs, so an in-place change can corrupt the result or throw. The comment has to say both things: pass a fresh list each time, and leave it alone afterwards.

`getCurrentList()` returns an unmodifiable view. Today the holders receive the caller's own list. If any `FollowingActiveItemViewHolder.bind` implementation mutates the list it is given, for example to flip `liked` optimistically, it would now throw. That still has to be checked in the holder classes. They probably only read from it, most likely indexing by their adapter position, which the change leaves correct. A holder that keeps the list reference still gets a stale one after the next swap, exactly as it does today with the caller's reference.

Rapid successive updates now collapse. If a like arrives and then a comment count, both within one diff's duration, only the diff against the latest list is dispatched. The intermediate state is dropped. The end state on screen is the same as applying both in order, and the main thread does less work.

Nothing else in the class needs to move. The view type constants, `getItemViewType`'s string mapping with its text fallback, and `onCreateViewHolder`'s inflation all stay as they are. The header comment describing the two-step `setData` becomes false and has to describe the differ instead. The `AsyncListDiffer` import is the only new one. `TextUtils`, `DiffUtil` and `List` are all still used.

A test should pin down five behaviours. The first `setData` with three entries makes `getItemCount` 3 before returning. A later `setData` keeps the old count until the main looper runs pending work, then dispatches the expected insertion. Passing the current list again dispatches nothing. `setData(null)` after data reports removal of every row and leaves the count at 0. An entry whose `type` changes while its `activeId` stays the same produces a change event and then maps to the new view type. Two quick submissions where the second supersedes the first should dispatch only the second's result.

@@ -2,9 +2,10 @@
  * Shows followed users' posts in a RecyclerView with three row layouts, text, images and short
  * video, chosen from each entity's type string. getItemViewType maps that string to a numeric
  * code, and onCreateViewHolder turns the code into a matching holder subclass with its own layout.
- * setData works in two steps. The first call stores the list and reports every row as inserted.
- * Later calls diff old against new, keyed on activeId, before swapping the list and dispatching
- * the changes. Every holder is bound with the full list and the shared callback.
+ * setData hands each list to an AsyncListDiffer. The first submission is shown at once and every
+ * row is reported as inserted. Later submissions are diffed on a background thread, keyed on
+ * activeId, and the list is swapped and the changes dispatched on the main thread once the diff
+ * finishes. Every holder is bound with the full current list and the shared callback.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,54 +40,23 @@
     private static final int ITEM_TYPE_IMAGES = 2;
     private static final int ITEM_TYPE_SHORT_VIDEO = 3;
 
-    private final FollowingActiveItemCallback callback;
     /**
-     * Caller's list reference, null until the first setData; getItemCount reports zero while it is
-     * null, so RecyclerView asks for no positions before then.
+     * Identity is activeId; contents compare every field a row shows. type is part of the
+     * comparison, so a post whose type changes is reported as changed and gets rebound. The
+     * counts, liked flag and logTime are also compared, so a new like or comment count refreshes
+     * the row. Runs on the differ's background thread, so it reads only the two entities.
      */
-    private List<FollowingActiveItemEntity> items;
-
-    public FateFollowingActivesAdapter(FollowingActiveItemCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * data must be non-null, since its size is read on both paths. Pass a fresh list instance on
-     * each call: mutating the stored list and passing it again makes old and new one object, so
-     * the diff reports nothing.
-     */
-    public void setData(final List<FollowingActiveItemEntity> data) {
-        if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            // Synchronous diff on the calling thread. Example: old activeIds [p1, p2] and new [p0,
-            // p1, p2] give one insertion at 0, and p1 and p2 are then compared field by field.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    private static final DiffUtil.ItemCallback<FollowingActiveItemEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<FollowingActiveItemEntity>() {
                 @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingActiveItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowingActiveItemEntity newEntity = data.get(newItemPosition);
+                public boolean areItemsTheSame(@NonNull FollowingActiveItemEntity oldEntity,
+                                               @NonNull FollowingActiveItemEntity newEntity) {
                     return TextUtils.equals(oldEntity.activeId, newEntity.activeId);
                 }
 
                 @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingActiveItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowingActiveItemEntity newEntity = data.get(newItemPosition);
-                    // type is part of the comparison, so a post whose type changes is reported as
-                    // changed and gets rebound. The counts, liked flag and logTime are also
-                    // compared, so a new like or comment count refreshes the row.
+                public boolean areContentsTheSame(@NonNull FollowingActiveItemEntity oldEntity,
+                                                  @NonNull FollowingActiveItemEntity newEntity) {
                     return TextUtils.equals(oldEntity.type, newEntity.type) &&
                             TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
                             TextUtils.equals(oldEntity.avatar, newEntity.avatar) &&
@@ -100,13 +71,32 @@
                             oldEntity.liked == newEntity.liked &&
                             oldEntity.logTime == newEntity.logTime;
                 }
-            });
-            // Assigned after calculateDiff, which reads items as the old list, and before
-            // dispatch, so rebinds and getItemViewType calls caused by the events see the new
-            // entries.
-            items = data;
-            result.dispatchUpdatesTo(this);
-        }
+            };
+
+    private final FollowingActiveItemCallback callback;
+    /**
+     * Holds the list RecyclerView shows. Its current list is empty until the first setData, so
+     * getItemCount reports zero and RecyclerView asks for no positions before then.
+     */
+    private final AsyncListDiffer<FollowingActiveItemEntity> differ;
+
+    public FateFollowingActivesAdapter(FollowingActiveItemCallback callback) {
+        this.callback = callback;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    }
+
+    /**
+     * A null data clears the list. Pass a fresh list instance on each call and do not mutate it
+     * afterwards: the diff reads it on a background thread, and passing the current list again is
+     * ignored, so in-place changes never reach the screen. The first call, and any call after a
+     * null one, shows the list at once; later calls take effect only when their diff finishes, and
+     * a newer call supersedes a diff still running for an older one.
+     */
+    public void setData(final List<FollowingActiveItemEntity> data) {
+        // Example: old activeIds [p1, p2] and new [p0, p1, p2] give one insertion at 0, and p1 and
+        // p2 are then compared field by field. The differ swaps its list before dispatching, so
+        // rebinds and getItemViewType calls caused by the events see the new entries.
+        differ.submitList(data);
     }
 
     /**
@@ -116,7 +106,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        FollowingActiveItemEntity item = items.get(position);
+        FollowingActiveItemEntity item = differ.getCurrentList().get(position);
         String type = item.type;
         if ("text".equals(type)) return ITEM_TYPE_TEXT;
         else if ("images".equals(type)) return ITEM_TYPE_IMAGES;
@@ -147,12 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowingActiveItemViewHolder holder, int position) {
-        // The holder gets the whole list and the callback, not just the entry at this position.
-        holder.bind(items, callback);
+        // The holder gets the whole current list and the callback, not just the entry at this
+        // position. The list is the differ's read-only view.
+        holder.bind(differ.getCurrentList(), callback);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return differ.getCurrentList().size();
     }
 }
